Calling setOptions on an option list that is already showing leaves the old rows on screen, while taps are answered from the new list. A tap can then report a text the row does not show, or fail because the new list is shorter. The same happens when the caller changes its own list after the rows are built. We want a second setOptions call to update the visible rows straight away, and every tap to report the position and text the user actually sees. Options set before the dialog opens should work as they do now.

The rows and the tap handler take their strings from the same field at different moments. onViewCreated walks options once and builds one row per entry. The click listener goes back to options when a tap arrives and calls options.get(index), where index is the row's position in optionsLayout. Nothing ties the two moments together, so the handler is right only as long as the list keeps the content it had when the rows were built.

There are two ways to break that. setOptions stores whatever it is given and returns, so a call while the list is up swaps the field and touches no row. The field is also the caller's own list, not a copy, so an add or remove on the caller's side has the same effect without any call to this class. The header says setOptions must come before the view is created, which describes the limit but does not protect anyone who crosses it.

Take a list showing "Small", "Medium" and "Large", followed by setOptions with "Small" and "Large". Under the present lines all three rows stay. With a listener set, a tap on the second row, which reads "Medium", reports index 1 and "Large". A tap on the third row asks a two-element list for index 2, which for an ordinary list means an IndexOutOfBoundsException in the click handler.

The smallest repair would be to report the tapped row's own text. That cures the mismatch and the exception, but the stale rows would remain and a caller still could not change what the dialog offers. Replacing options on an open list is a reasonable thing to want, for instance when a choice leads to a second set of choices, and setOptions is where a caller would expect it to happen. So I want the rows to follow the call, and the handler to read from what the rows were built from.

For that I keep a second list, shownOptions, which is a copy of the strings behind the present rows, entry for child. The copy is taken when rows are built and not inside setOptions. That matters for compatibility: today a caller can pass a list and go on filling it until the view is created, and the rows include those late entries. Copying in setOptions would silently drop them, while copying in showOptions keeps them.

showOptions compares the old copy with the new strings and finds the first position where they differ. Rows before it stay, rows from there on are removed, and new ones are built for the remainder. In the example, the common length is 2 and the first difference is at 1, so two rows go and one "Large" row is added. A tap on the second row now reports index 1 and "Large", which is what that row says, and there is no third row to tap.

I considered two simpler schemes. Clearing the layout and rebuilding everything is correct, but it throws away rows that did not change, and probably any accessibility focus on them, for no gain. Putting new text into existing rows is cheaper still, but it has a real flaw: a finger that goes down on "Medium" could lift on the same view after it has become "Large", and the user would have picked something they never aimed at. Removing the changed rows and building fresh ones avoids that, because the press belongs to a view that has left the layout.

Removing rows brings in one case that does not exist today. If a click still reaches a row after it has been taken out, indexOfChild answers -1, and get(-1) would throw. The handler therefore ignores a negative index. The listener may itself call setOptions on the dialog it receives; the index and text are already worked out before the callback runs, so replacing rows at that point does not disturb the tap being reported.

The view can also be created more than once for the same object. onCreateView makes a new, empty layout each time, so shownOptions has to start empty again there; otherwise the comparison would find every string unchanged and leave the new layout without rows. On the other side, setOptions may be called before there is a layout, or when the dialog has no context to build views with. In both cases it only stores the list, as now, and onViewCreated builds from it when it next runs.

A null list keeps its present meaning before the view exists: it is stored, and building rows from it fails in onViewCreated. While the list is showing, null now fails inside setOptions, where today the failure waits until a tap with a listener set. I prefer the earlier failure and state the requirement in the method comment. The same comment says such a call belongs on the main thread, since it now touches views. Null entries inside a list are compared safely, because TextUtils.equals accepts null on either side.

Existing use is unaffected as far as I know it. POSSelectPaymentsActivity constructs the dialog and sets a listener that passes the index and text on to onCardSelected along with its list of card payments. The signatures of setOptions, setListener and the callback stay as they are. The click listener moves from onViewCreated to a field only because rows are now built from two entry points. What still has to be checked on a device is that the surrounding dialog resizes when the number of rows changes, which probably follows from the layout's own request but depends on the base class.

Tests should pin down the shrinking example, both the row texts and the reported pair. Another should use the caller's own list: show "Small" and "Large", insert "Medium" at 1 without calling setOptions, and tap the second row. The present lines report 1 and "Medium"; the new ones report 1 and "Large", matching the row. Passing that same list to setOptions again should then give three rows, which works because the comparison is against the copy and not the list itself. I would add a recreated view showing all its rows, and an empty list removing every row.

@@ -1,13 +1,14 @@
 /*
  * Shows a vertical list of single-line, centered text rows, one per option string, with dividers
  * at the top, between rows and at the bottom. setOptions must be called before the view is
- * created, because onViewCreated builds one row per option. A tap on a row reports the row's
- * position and text to the listener, if one is set. The options and the listener live only in
- * fields and are not written to or read from any bundle.
+ * created, and can be called again while the list is showing to replace its rows. A tap on a row
+ * reports the row's position and text to the listener, if one is set. The options and the listener
+ * live only in fields and are not written to or read from any bundle.
  */
 package ui.picker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.weldaza.yogasenses.R;
 import com.galrelor.android.views.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.base.CartStore;
@@ -31,12 +33,29 @@
 public final class OptionListDialog extends CartStore<OptionListDialog> {
 
     /**
-     * The list order fixes the row order, and the tap handler maps a row back to its string by
-     * that same index.
+     * The list as the caller passed it. Its order fixes the row order, but the caller may change
+     * it later, so the tap handler reads shownOptions instead.
      */
     private List<String> options;
+    /**
+     * A copy of the strings the present rows were built from, one per child of optionsLayout and
+     * in the same order.
+     */
+    private List<String> shownOptions = new ArrayList<>();
     private OptionListener listener;
     private MBLinearLayoutCompat optionsLayout;
+
+    private final View.OnClickListener optionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // indexOfChild works as an option index because the layout holds only option rows, in
+            // the same order as shownOptions. It is -1 for a row that has already been removed.
+            final int index = optionsLayout.indexOfChild(v);
+            if (listener != null && index >= 0) {
+                listener.onOptionSelected(OptionListDialog.this, index, shownOptions.get(index));
+            }
+        }
+    };
 
     /**
      * Text size is read as a pixel dimension and applied with COMPLEX_UNIT_PX, so the value is
@@ -61,11 +80,41 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Sets the rows, one per string. If the list is already showing, its rows are replaced at
+     * once, so the call must then be made on the main thread and with a non-null list. Returns
+     * this so the call can be chained after construction.
      */
     public OptionListDialog setOptions(final List<String> options) {
         this.options = options;
+        // Without a layout or a context there is nothing to update yet; onViewCreated builds the
+        // rows from options when it next runs.
+        if (optionsLayout != null && getContext() != null) {
+            showOptions();
+        }
         return this;
+    }
+
+    /**
+     * Brings the rows in line with options. Leading rows whose text is unchanged are kept. From the
+     * first difference on, rows are removed and built anew rather than given new text, so a press
+     * that began on an old row cannot select a new option.
+     */
+    private void showOptions() {
+        final List<String> newOptions = new ArrayList<>(options);
+        final int oldCount = shownOptions.size();
+        final int commonCount = Math.min(oldCount, newOptions.size());
+        int firstChanged = 0;
+        while (firstChanged < commonCount
+                && TextUtils.equals(shownOptions.get(firstChanged), newOptions.get(firstChanged))) {
+            firstChanged++;
+        }
+        optionsLayout.removeViews(firstChanged, oldCount - firstChanged);
+        shownOptions = newOptions;
+        for (String option: newOptions.subList(firstChanged, newOptions.size())) {
+            final View optionView = createOptionView(option);
+            optionView.setOnClickListener(optionClick);
+            optionsLayout.addView(optionView);
+        }
     }
 
     public void setListener(final OptionListener listener) {
@@ -79,6 +128,8 @@
         // The layout gets an 8 dp top margin and is handed to the base class as its content before
         // the base onCreateView runs.
         optionsLayout = new MBLinearLayoutCompat(getContext());
+        // The new layout has no rows yet, whatever an earlier one showed.
+        shownOptions = new ArrayList<>();
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, ViewUtils.dpToPx(getContext(), 8), 0, 0);
@@ -96,23 +147,8 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // indexOfChild works as an option index because the layout holds only the rows
-                // added below, in the same order as options.
-                final int index = optionsLayout.indexOfChild(v);
-                if (listener != null) {
-                    listener.onOptionSelected(OptionListDialog.this, index, options.get(index));
-                }
-            }
-        };
         // options must be non-null by this point, since a row is built for every entry.
-        for (String option: options) {
-            final View optionView = createOptionView(option);
-            optionView.setOnClickListener(click);
-            optionsLayout.addView(optionView);
-        }
+        showOptions();
     }
 
     public interface OptionListener {
